The notice dialog can only ever show a positive and a negative button, and a button can only be bound to one of the two actions built into the class. An app that wants a third choice, or its own action behind a button (for example opening an in-app screen instead of a link), has no way to get it. Add an optional neutral button that is left out by default. Let callers bind their own click handlers under a name, through a public `addListener(name, listener)`, so any button can refer to them.

Today `show` builds an `AlertDialog.Builder` from static fields. It then decides each button's click listener by walking two parallel arrays: `listenername`, holding "openurl" and "joinqq", and `listener`, whose two slots `show` refills with `OpenUrl` and `JoinQQ` on every call. Both arrays are fixed at two entries. Only `Button1` and `Button2` exist, so the dialog has at most a positive and a negative button. The only actions a button can run are the two built-in classes. Any other name, including the documented "null", matches nothing, and the button just closes the dialog.

That is the whole gap. Nothing outside the class can put another action into the table, and nothing in the class asks for a third button. Anyone wanting "remind me later" next to "join" and "cancel", or a button that runs app-specific code, has to edit `show` itself. The neutral slot of `AlertDialog.Builder`, `setNeutralButton`, goes unused.

The present matching code also makes growing the table awkward. Each button has its own labelled block with a loop inside. In the positive block, `ab.setPositiveButton(Button1, null)` sits inside the loop, so every non-matching index sets a null listener before a later index may overwrite it, and the labelled break leaves the block on a match. The negative block puts the fallback after the loop instead, and the break skips it. Both end correctly, but the two copies differ in shape, and a third copy would be a third variant of the same search.

My plan has three parts. First, one lookup helper, `findListener`, that returns the listener whose name matches, or null when none does. Second, a neutral button described by `Button3` and `Button3Listener`, both defaulting to "null". Third, a public `addListener(String, DialogInterface.OnClickListener)` that appends a name and listener to the parallel arrays. Each button then becomes a single `if` that calls the right builder method with `findListener(...)`. A null listener passed to `AlertDialog.Builder` means the button only dismisses, which is exactly what the current fallback does, so the result for every existing configuration is unchanged.

I keep `listener` and `listenername` as arrays rather than moving to a map or list. Other code may refer to them. `show` writes `listener[0]` and `listener[1]` by index, and the comments describe them as parallel tables. Growing both by one with `Arrays.copyOf` keeps them the same length and keeps the first two indices where `show` expects them. That needs an import of `java.util.Arrays`. I also add a constant, `BUILTIN = 2`, so the split between the slots that `show` refills and the appended ones has a name.

`addListener` has to respect that split. If a caller registered under "openurl" or "joinqq", the next `show` would overwrite the caller's listener with a fresh built-in one. The caller's handler would silently vanish on the next call. So I refuse those names and return false, rather than let the registration look successful. A name already registered beyond the built-ins is rebound in place, so calling `addListener` twice with the same name neither grows the table nor leaves a stale duplicate that `findListener` would hit first. The text "null" must keep meaning "matches nothing", as the comment on `Button1Listener` promises. A null name would also break `listenername[i].equals(...)` in the lookup later. Both are refused with false too.

A null listener under a valid name is allowed. It simply gives a button that closes the dialog, the same as an unmatched name, and there is no reason to forbid it.

Registration before the first `show` works. The appended slots live after index 1, and the built-in slots are still null until `show` fills them. `Arrays.copyOf` carries those nulls along, and `show` then writes into indices 0 and 1 of the grown arrays. Registration after a dialog is shown also works, because the appended slots are never touched by the refill. I mend the comment on the arrays to say that only the built-in slots are refilled and that `addListener` appends the rest.

The neutral button follows the same convention as the other two. The label "null" leaves it out, and that is its default, so a dialog built from today's defaults has exactly the buttons it has now. I place its `if` between the positive and negative ones. The order of builder calls does not affect where the platform draws the buttons, so I say nothing about placement in the comment. The file's header says "up to two buttons", which becomes false, so it becomes "up to three". The comment that explains the defaults moves above the three `if` statements and gains a clause about `Button3`.

Take the defaults as the first example. `Button1` is "确定" with `Button1Listener` "null". Under the present lines the positive loop finds no match and leaves a null listener. Under the new lines `findListener("null")` returns null, giving the same close-only positive button. `Button2` is "取消" with "openurl". Today the loop matches index 0 and binds the `OpenUrl` instance. `findListener("openurl")` returns that same slot-0 instance, so the negative button still opens the link through `con`. `Button3` is "null", so no neutral button appears.

For the second example, suppose a caller does `addListener("later", l)` and the source sets `Button3` to a label with `Button3Listener` "later". The arrays grow to three entries, with "later" at index 2. `show` refills indices 0 and 1, and `findListener("later")` returns `l` for the neutral button. Under the present lines neither the registration nor the third button can be expressed. A call of `addListener("openurl", l)` returns false and leaves both arrays as they are.

The counting logic, the `con` assignment after the count check, the title and message, and `joinQQGroup` are not involved. The caller that runs `tsk.show(this)` gets the same dialog as before. The test asserting that `joinQQGroup("key")` returns false is unaffected.

A test should cover several points. A fresh name grows both arrays by one and is found by `findListener`. Registering the same name twice rebinds without growing. "openurl", "joinqq", "null" and a null name are refused, with the arrays unchanged. An unknown name yields null. Since `AlertDialog` needs an Android context, the lookup and registration are the parts worth checking in a plain unit test, which `findListener` being package-visible allows.

@@ -1,5 +1,5 @@
 /*
- * Shows a notice dialog with up to two buttons, at most showTime times per preferences file, or on
+ * Shows a notice dialog with up to three buttons, at most showTime times per preferences file, or on
  * every call when showTime is -1. show counts displays in preferences, then builds the dialog from
  * the static title, message and button fields. Each button gets the listener whose name in
  * listenername matches its Listener field. The listeners open a link through the static con
@@ -13,16 +13,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import java.util.Arrays;
 
 public class tsk {
     public static SharedPreferences sp;
 
     /**
      * Parallel to listenername: the listener at index i is chosen when a button's Listener field
-     * equals listenername[i]; show refills both slots on every call.
+     * equals listenername[i]; show refills the first BUILTIN slots on every call, and addListener
+     * appends further slots, which show leaves alone.
      */
     static DialogInterface.OnClickListener[] listener = { null, null};
     static String[] listenername = { "openurl", "joinqq"};
+    /**
+     * Number of leading slots in listener and listenername that show refills.
+     */
+    static final int BUILTIN = 2;
     static AlertDialog.Builder ab;
 
     public static int showTime = 1;
@@ -39,6 +45,11 @@
     static String Button1Listener = "null";
     static String Button2 = "取消";
     static String Button2Listener = "openurl";
+    /**
+     * Neutral button; "null" as its label leaves it out, which is the default.
+     */
+    static String Button3 = "null";
+    static String Button3Listener = "null";
 //以上默认值可以修改
 
     static class OpenUrl implements DialogInterface.OnClickListener {
@@ -71,6 +82,33 @@
             return false;
         }
     }
+    /**
+     * Binds l to name so that Button1Listener, Button2Listener or Button3Listener can refer to it.
+     * A name registered before is rebound. Returns false, changing nothing, for a null name, for
+     * "null", and for the built-in names, whose slots show refills on every call.
+     */
+    public static boolean addListener(String name, DialogInterface.OnClickListener l) {
+        if (name == null || name.equals("null")) {
+            return false;
+        }
+        for (int i = 0; i < BUILTIN; i++) {
+            if (listenername[i].equals(name)) {
+                return false;
+            }
+        }
+        for (int i = BUILTIN; i < listenername.length; i++) {
+            if (listenername[i].equals(name)) {
+                listener[i] = l;
+                return true;
+            }
+        }
+        listenername = Arrays.copyOf(listenername, listenername.length + 1);
+        listener = Arrays.copyOf(listener, listener.length + 1);
+        listenername[listenername.length - 1] = name;
+        listener[listener.length - 1] = l;
+        return true;
+    }
+
     public static void show(Activity c) {
         try {
             // If a listener class cannot be loaded, its slot stays null and a button bound to it
@@ -102,32 +140,33 @@
 ab.setTitle(title).setCancelable(false);
            
                           
-           label:
+           // With the defaults, Button1Listener "null" matches nothing, so the positive button only
+           // closes; Button2Listener "openurl" matches index 0, so the negative button runs
+           // OpenUrl; Button3 "null" leaves the neutral button out.
            if (! Button1.equals("null")) {
-               // With the defaults, Button1Listener "null" matches nothing, so the positive button
-               // only closes; Button2Listener "openurl" matches index 0, so the negative button
-               // runs OpenUrl.
-               for (int i =0; i < listener.length; i++) {
-              
-               if (listenername[i].equals(Button1Listener)) {
-                   ab.setPositiveButton(Button1, listener[i]);
-                   break label;
-               }
-                   ab.setPositiveButton(Button1, null);
-           }}
-           label:
+               ab.setPositiveButton(Button1, findListener(Button1Listener));
+           }
+           if (! Button3.equals("null")) {
+               ab.setNeutralButton(Button3, findListener(Button3Listener));
+           }
            if (! Button2.equals("null")) {
-               for (int i =0; i < listener.length; i++) {
-              
-               if (listenername[i].equals(Button2Listener)) {
-                   ab.setNegativeButton(Button2, listener[i]);
-                   break label;
-               }
-               
-               }ab.setNegativeButton(Button2, null);
+               ab.setNegativeButton(Button2, findListener(Button2Listener));
            }
            ab.show(); 
 
+    }
+
+    /**
+     * Returns the listener registered under name, or null when no name matches, in which case the
+     * button only closes the dialog.
+     */
+    static DialogInterface.OnClickListener findListener(String name) {
+        for (int i = 0; i < listener.length; i++) {
+            if (listenername[i].equals(name)) {
+                return listener[i];
+            }
+        }
+        return null;
     }
 
 //加群监听器
